The share section gives no feedback once a share has started. The rows look exactly as they did before the tap, and every further tap calls the callback again, so a slow share can easily be started twice. A screen that knows a quick or social share is still running needs a way to tell the section so. The running row should then stand out and show a progress indicator, and the other row should look disabled. Neither row should accept taps, and accessibility services should hear both as disabled. Existing callers must compile and behave as they do now.

The section is stateless: `ShareOptions` receives `showSocial`, `socialEnabled` and two callbacks, and it draws whatever those values say. None of the four can express that a share has started and is not over yet. The quick row is passed `enabled = false` unconditionally, and the social row is passed `socialEnabled`, so neither row can look different while work is going on.

The tap handling makes this worse. The row's modifier is `.clickable { onClick() }` with no condition, and the comment above it says that the row stays clickable even when shown as disabled. That is deliberate for the quick row, which always looks disabled and still has to work. It also means that `enabled` cannot be used to hold back a second tap, because it is purely a matter of colour. I need a separate signal for "do not accept taps now", and I must not give `enabled` a meaning it has never had.

There is already a place for the indicator. At the end of the row sits an `AnimatedVisibility(visible = enabled)` with an empty body, which draws nothing in either state. A progress indicator belongs in exactly that slot, but its visibility should follow the running share and not `enabled`. Since the slot has no content today, changing its condition takes nothing away from the screen.

For the caller's side I prefer one nullable value, `pendingShare`, over two booleans. Two booleans would allow both rows to claim to be running, and I would have to decide what that means. With an enum of `QUICK` and `SOCIAL`, where null means idle, at most one share is pending, and each row derives its state by comparing against its own entry. The state stays with the caller, which fits how the section already treats everything else. Tracking it inside the section would not work anyway, because the callbacks are plain `() -> Unit` functions, so the section never learns when a share finishes.

Adding the value to the existing signature is less innocent than it seems. `onShareToSocial` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that call. Placing the new parameter before the callbacks would break purely positional calls instead. A second `ShareOptions` with five required parameters avoids both problems. The four-parameter version keeps its signature and delegates with `pendingShare = null`. `ShareButton` has the same shape, with `onClick` last, so it also keeps its signature and hands over to a private `ShareRow` that knows about `inProgress` and `locked`.

The colours can reuse the existing flag. `ShareRow` still fades its content colour when `enabled` flips, so `ShareOptions` only has to compute the right `enabled` for each row. The quick row gets true only while it is the pending one. The social row gets `socialEnabled` when nothing is pending, and otherwise gets whether it is the pending one. The running row is therefore highlighted and the other one looks disabled, without a second colour rule inside the row.

Take `showSocial = true`, `socialEnabled = true` and a social share that is still running. Under the present lines the social row has `enabled = true` both before and during the share, and a second tap calls `onShareToSocial` again. With `pendingShare = PendingShare.SOCIAL`, the social row keeps `enabled = true`, gets `inProgress = true` and shows the indicator. Both rows get `locked = true`, so a second tap on the social row or a tap on the quick row calls nothing.

Now take the same two booleans with a quick share running. Today the quick row is passed `enabled = false` and the social row `enabled = true`, which suggests that nothing is happening and that the social share is the one to tap. With `pendingShare = PendingShare.QUICK`, the quick row gets `enabled = true` and the indicator, while the social row gets `enabled = false` although `socialEnabled` is true. Once the caller passes null again, the rows return to false and true.

The lock sits inside the click lambda as a check on `locked`, because I only know the project's `clickable` modifier in its trailing-lambda form and do not want to assume that it has an `enabled` argument. The modifier should pick up a new lambda on recomposition. It probably does, since `onClick` already reaches it the same way, but that is worth checking. A silent guard would mislead a screen reader user, who would still find an apparently active row, so the row also sets the `disabled` semantics property while it is locked. A row that merely looks disabled does not get the property, because it still responds to taps.

The indicator also needs room. If the label kept its natural width, a long translation could take the whole row and leave nothing for the slot at the end. Giving the label `weight(1f)` lets it use the width that remains and places the indicator at the trailing edge. While the slot is hidden, the label still begins right after the icon, so an idle row should look as it does today. The indicator is 20dp, which fits inside the 32dp row, and it takes `contentColor` so that it fades together with the icon and the label.

One combination deserves a decision: `pendingShare` is `SOCIAL` while `showSocial` is false. The social row is absent, and the quick row is locked with no indicator in sight. I keep the lock, because the caller says that a share is running and `showSocial` remains the only thing that decides whether the second row exists. For the same reason, the caller has to go back to null after a failure or a cancelled share as well as after a success, or the rows stay locked.

A Compose UI test should pin down the idle case first: with the four-parameter call, a tap on either row calls its callback once, even with `socialEnabled = false`. Then, for each of the two pending values, taps on both rows should call nothing, both rows should report as disabled, and exactly one progress indicator should exist. Finally, moving from a pending value back to null should make taps work again, which would also expose a click modifier that holds on to an old lambda.

@@ -1,8 +1,8 @@
 /*
- * Builds a share section. ShareOptions stacks one or two ShareButton rows in a padded, full-width
- * column, and each ShareButton colours its icon and label from its enabled flag. The caller owns
- * all state: showSocial decides whether the second row exists, socialEnabled changes only its
- * look, and both callbacks are passed straight through to the rows.
+ * Builds a share section. ShareOptions stacks one or two share rows in a padded, full-width
+ * column, and each row colours its icon and label from its enabled flag. The caller owns all
+ * state: showSocial decides whether the second row exists, socialEnabled changes only its look,
+ * and pendingShare names the share that is still running, which holds back taps on both rows.
  */
 package renlaFen.presentation.components.finalize
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -37,28 +40,60 @@
     onShare: () -> Unit,
     onShareToSocial: () -> Unit,
 ) {
+    ShareOptions(
+        showSocial = showSocial,
+        socialEnabled = socialEnabled,
+        pendingShare = null,
+        onShare = onShare,
+        onShareToSocial = onShareToSocial
+    )
+}
+
+/** The share that is still running, as reported by the caller. */
+enum class PendingShare { QUICK, SOCIAL }
+
+/**
+ * Share section that can show a running share. While pendingShare is not null, its row shows a
+ * progress indicator and no row accepts taps. The caller resets it to null when the share ends.
+ */
+@Composable
+fun ShareOptions(
+    showSocial: Boolean,
+    socialEnabled: Boolean,
+    pendingShare: PendingShare?,
+    onShare: () -> Unit,
+    onShareToSocial: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(KdsTheme.spacing.m)
     ) {
-        // 1. Quick Share (always visible, shown as disabled)
-        ShareButton(
+        // 1. Quick Share (always visible, shown as disabled unless it is running)
+        ShareRow(
             iconRes = R.drawable.ic_renlafen_copy_link,
             label = stringResource(R.string.ai_cards_final_quick_share),
-            enabled = false,
+            enabled = pendingShare == PendingShare.QUICK,
+            inProgress = pendingShare == PendingShare.QUICK,
+            locked = pendingShare != null,
             onClick = onShare
         )
 
         // 2. Social Share (only when requested)
         if (showSocial) {
             // socialEnabled feeds only this row's colour, so a tap still calls onShareToSocial
-            // when it is false.
-            ShareButton(
+            // when it is false. A pending share overrides that colour and holds back the tap.
+            ShareRow(
                 iconRes = R.drawable.ic_social_tab,
                 label = stringResource(R.string.ai_cards_final_share_social),
-                enabled = socialEnabled,
+                enabled = if (pendingShare == null) {
+                    socialEnabled
+                } else {
+                    pendingShare == PendingShare.SOCIAL
+                },
+                inProgress = pendingShare == PendingShare.SOCIAL,
+                locked = pendingShare != null,
                 onClick = onShareToSocial
             )
         }
@@ -75,6 +110,29 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    ShareRow(
+        iconRes = iconRes,
+        label = label,
+        enabled = enabled,
+        inProgress = false,
+        locked = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The row behind ShareButton and ShareOptions. enabled changes only the colour, inProgress shows
+ * the trailing indicator, and locked is what stops taps.
+ */
+@Composable
+private fun ShareRow(
+    iconRes: Int,
+    label: String,
+    enabled: Boolean,
+    inProgress: Boolean,
+    locked: Boolean,
+    onClick: () -> Unit
+) {
     // Fades between the accent and disabled text colours each time enabled flips, rather than
     // switching at once. This one value drives both the icon tint and the label colour, so the two
     // always match.
@@ -85,13 +143,15 @@
             KdsTheme.colorScheme.text.disabled
     )
 
-    // The row stays clickable even when shown as disabled
+    // The row stays clickable even when shown as disabled; only locked holds back the tap, and
+    // only then do accessibility services hear the row as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(KdsTheme.spacing.xxl)
             .height(32.dp)
-            .clickable { onClick() },
+            .semantics { if (locked) disabled() }
+            .clickable { if (!locked) onClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.m)
     ) {
@@ -105,11 +165,18 @@
         )
         Text(
             text = label,
+            modifier = Modifier.weight(1f),
             color = contentColor,
             style = KdsTheme.typography.body.regular
         )
         
-        AnimatedVisibility(visible = enabled) {
+        // Sits at the trailing edge; the weighted label gives up the width it needs.
+        AnimatedVisibility(visible = inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
